The level list binding is hard to follow. The experience string is held in a variable called `level`, while the actual level number is called `id`, and the adapter fills each row's views itself. Row display should be clearer to read and change, with identical output.

Today `onBindViewHolder` takes the experience string out of `levelData[position]` and stores it in a local called `level`. It then computes the level number as `position + 1` and stores it in a local called `id`. After that it reaches into the holder's three view fields one by one to set the "LV" label, the formatted experience, and the icon from `LevelManager.ins().getUserLevel(id)`. The names are backwards. The thing called `level` is experience, and the real level is hidden behind `id`. Each row's formatting rules also sit in the adapter rather than next to the views they touch.

I want the holder to own how one level row is shown. It gets a package-private `bind(int level, String experience)` that sets the three views, with parameters named for what they hold. That leaves `onBindViewHolder` with one job: turning an adapter position into a level number and passing on the matching experience string. Renaming the two locals in place would also fix the names. But the adapter would still pull the holder's fields apart, and the per-row rules would stay far from the view lookups in the holder's constructor. Moving the three setters next to those lookups keeps everything about a row in one spot.

Nothing a caller sees changes. The constructor `LevelAdapter(Context, String[], int)` stays as the level fragments use it, with types 1 and 2. `getItemCount` still returns 0 for a null array. The `type` field is left alone. The comment about levels starting at 1 moves to the one remaining line in `onBindViewHolder` and is reworded so it stays true. A test should check that position 0 still binds as level 1, and that the last position binds as `levelData.length`.

Take position 0 with `levelData[0]` equal to "1000". Right now the row shows "LV1", the text `StringUtil.transFormNumber("1000")`, and the icon from `getUserLevel(1)`. After the change, `bind(1, "1000")` sets exactly the same three values. At position 4 the row still reads "LV5", and its icon still comes from `getUserLevel(5)`.

@@ -47,13 +47,9 @@
 
     @Override
     public void onBindViewHolder(LevelViewHolder holder, int position) {
-        String level = levelData[position];
-        // Level numbers start at 1. Position 0 gives id 1, so the row reads "LV1" and asks
+        // Level numbers start at 1. Position 0 is level 1, so the row reads "LV1" and asks
         // LevelManager for the level 1 icon.
-        int id = (position + 1);
-        holder.tv_item_level.setText("LV" + id);
-        holder.tv_item_level_experience.setText(StringUtil.transFormNumber(level));
-        holder.iv_item_level.setImageResource(LevelManager.ins().getUserLevel(id));
+        holder.bind(position + 1, levelData[position]);
     }
 
     @Override
@@ -73,5 +69,15 @@
             tv_item_level = itemView.findViewById(R.id.tv_item_level);
             tv_item_level_experience = itemView.findViewById(R.id.tv_item_level_experience);
         }
+
+        /**
+         * Shows one level: "LV" with the level number, the experience text passed through
+         * StringUtil.transFormNumber, and the icon LevelManager returns for that level number.
+         */
+        void bind(int level, String experience) {
+            tv_item_level.setText("LV" + level);
+            tv_item_level_experience.setText(StringUtil.transFormNumber(experience));
+            iv_item_level.setImageResource(LevelManager.ins().getUserLevel(level));
+        }
     }
 }
